In the recommend list, only the avatar responds to taps. Tapping the check mark or the name of a user or club does nothing, although the check mark looks like the control. Tapping any of the three should toggle that entry's selection.

Both bind methods finish by creating a click listener for the bound item and giving it to avatarView alone. selectView only receives its selected flag and nameView only receives its text, so neither gets a tap handler from this holder. The check mark is what displays the state, yet it is inert, and a user who aims at it or at the name probably concludes that the entry cannot be selected.

The listeners do not need to change to serve more views. Each is built with the holder and the item, and I know that they report the new state to the owner dialog from holder.selectView.isSelected(), so the state they act on comes from the holder's check mark. One instance can therefore sit on all three views. It remains to be checked that neither listener relies on the clicked view being the avatar. I considered moving the listener to itemView, but the row may have its own click handling, and an avatar marked clickable in the layout would swallow the tap. Naming the three views keeps the avatar working as it does now and leaves the row itself alone.

Recycling is the case to be careful about. If a holder is bound to a user and later to a club, every view must drop the user listener, or a tap on the name would toggle the wrong id. Sending both bind methods through one private helper that always sets all three views guarantees this. The header comment says the listener is on the avatar, so it has to be reworded too.

Take a user whose id is not in selectedRoleIds: the check mark starts unselected. Today a tap on avatarView reaches UserClickListener, while a tap on nameView reaches no listener set here; afterwards both reach the same UserClickListener. For a club, a tap on selectView goes from nothing to ClubClickListener. A test should click each of the three views after bindUser and after bindClub, then rebind one holder from a user to a club and confirm that only the club's selection changes.

@@ -1,8 +1,9 @@
 /*
  * Row holder for user or club entries in the recommend list. Each bind method loads a circular
  * avatar, sets the name, shows the check state from the owner dialog's selected id sets, and puts
- * a click listener on the avatar that toggles that state. Each bind replaces both the listener and
- * the selected flag, so a recycled holder acts on the item it was last bound to.
+ * one click listener on the avatar, the check mark and the name that toggles that state. Each bind
+ * replaces the listener on all three views and the selected flag, so a recycled holder acts on the
+ * item it was last bound to.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -44,7 +45,7 @@
         // The check state comes from the owner's id set rather than from the view, so it survives
         // row recycling.
         selectView.setSelected(owner.selectedRoleIds.contains(role.getId()));
-        avatarView.setOnClickListener(new UserClickListener(this, role));
+        setToggleListener(new UserClickListener(this, role));
     }
 
     public void bindClub(Club club, Context c) {
@@ -56,7 +57,15 @@
         nameView.setText(club.getClubName());
         // Club selection is looked up in a separate id set from the one used for users.
         selectView.setSelected(owner.selectedClubIds.contains(club.getId()));
-        avatarView.setOnClickListener(new ClubClickListener(this, club));
+        setToggleListener(new ClubClickListener(this, club));
+    }
+
+    private void setToggleListener(View.OnClickListener listener) {
+        // All three views are set on every bind, so none of them keeps the listener of the item
+        // that a recycled row showed before.
+        avatarView.setOnClickListener(listener);
+        selectView.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
     }
 
 
